When the server does not report the size of an install package, the app list gets a single progress update at the first chunk and then hears nothing until the download ends, so a long download looks stuck. The received amount should keep updating at a sensible pace in that case. Downloads with a known size must report progress exactly as they do today.

The read loop decides whether to announce progress by comparing percent with lastPercent. That works when total is positive, because the whole percent climbs as bytes arrive. When total is not positive, percent is always 0. lastPercent starts at -1, so the first chunk passes the check, lastPercent becomes 0, and no later chunk ever differs. The text given to setDownloadPerSize already has a form for this case, the received amount followed by 未知, but it is filled in once and then goes stale. This is an ordinary situation: getContentLength returns -1 when the response carries no length, for example with chunked transfer.

What I need is a second trigger for the unknown length, based on the only thing that still moves, which is done. I remember the byte count at the last announcement and allow another once at least 256 KB more has arrived. Announcing on every chunk would be simpler, but the buffer is 8192 bytes, so a large package would flood receivers with thousands of messages. A time interval would also work, but it makes the sequence depend on network speed and is harder to check; a byte step gives the same spacing for the same sequence of reads. The price is that a very slow connection updates less often, which I accept.

Take a body of 1,048,576 bytes without a length, with every read filling the buffer. Today only the first chunk, at 8192 bytes, triggers progress. With the step, it triggers at 8192, 270336, 532480 and 794624 bytes. The next point would be 1056768, beyond the end of the body, so there are four updates instead of one. For a package of 7,000,000 bytes with a known length, 3,500,000 received bytes still give 50, and the new condition never applies because it requires total to be zero or less.

The progress text stays at 0% while the length is unknown. I keep that deliberately: receivers probably expect a percentage there, and inventing one would be misleading. The received amount carries the real information. Status 3 is likewise kept, so a receiver only sees more messages of a kind it already handles. AppCenterActivityTest starts downloads through intentDownload with a position, a URL and an AppInfo, and that call needs no change. The remark in the loop that an unknown length sends only one broadcast becomes false and has to be rewritten.

A test should serve one body without a length and one with it. For the first, it should pin down an update at the first chunk, then further ones at least 256 KB apart with a growing received amount and an unchanged 0%. A body smaller than the step should still give exactly one progress update. For the second, it should confirm that updates appear only when the whole percent changes, even if a single percent covers more than 256 KB.

@@ -38,6 +38,13 @@
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_APP_INFO = "extra_app_info";
     private static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Bytes that must arrive between two progress broadcasts when the server gives no length.
+     * The percent cannot move in that case, so the received amount is what paces the updates.
+     * At 256K a package of 10M sends about 40 of them.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * Number of downloads in flight. It changes only inside synchronized blocks on the service, so
@@ -127,6 +134,8 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = -1;
+            // Value of done at the last progress broadcast.
+            long lastSentSize = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -134,10 +143,15 @@
                 // Whole percent: 3,500,000 of 7,000,000 bytes gives 50. Without a known length it
                 // stays 0.
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // A broadcast goes out only when the whole percent changes, which limits a sized
-                // download to about 101. With an unknown length, only the first chunk sends one.
-                if (percent != lastPercent) {
+                // With a known length a broadcast goes out only when the whole percent changes,
+                // which limits the download to about 101.
+                boolean percentChanged = percent != lastPercent;
+                // With an unknown length the first chunk sends one through the check above, and
+                // after that one follows each time another UNKNOWN_LENGTH_STEP bytes have arrived.
+                boolean stepReached = total <= 0 && done - lastSentSize >= UNKNOWN_LENGTH_STEP;
+                if (percentChanged || stepReached) {
                     lastPercent = percent;
+                    lastSentSize = done;
                     info.setStatus(3);
                     info.setProgress(percent + "%");
                     info.setDownloadPerSize(formatSize(done) + "/" + (total > 0 ? formatSize(total) : "未知"));
